Tapping a search result while a new set of results is arriving can open a different house from the one the row shows, or crash if the new list is shorter. A tap should always open the house shown on the row, because users act on what they see.

onBindViewHolder fills the three text views from mData[position], and its click listener reads mData[position] again when the tap happens. Those are two separate reads at two different times. The listener holds on to an index, not to an entry, so it is only right while mData still has the contents it had at bind time. The comment above the listener promises that a row only opens the entry it was last bound to, and the index does not guarantee that.

SearchActivity passes its search data to the adapter through setData, which probably swaps the contents of mData at once, while RecyclerView rebinds rows only on its next layout pass. A tap handled in between reaches the old listener with the new list behind it. Suppose row 0 shows house number 101 and the new list starts with 202: the tap sends 202's houseId, houseNumber and buildingId while the screen still says 101. Suppose row 4 was bound from five results and the new list has two: mData[4] throws an IndexOutOfBoundsException inside the click handler.

I want to read the entry once at bind time and use that same object for both the texts and the extras. With that, the first tap opens 101 and the second opens the fifth house of the old results, each matching its row. The alternatives are checking the index against the list size, or asking the holder for its current position. The size check stops the crash but still opens the wrong house in the first case, and a current position may be unavailable while a refresh is pending, so the tap would be lost. Holding the entry costs one reference per bound row, which the next bind replaces.

The intent keys, their values for a settled list and the target activity stay as they are. The listener comment needs rewording so that it gives the real reason the promise holds. A test should bind a holder, replace the results with a shorter list without rebinding, click the row and check that the started intent carries the originally bound house. A second case with a list of equal length but different houses should pin down the mismatch.

@@ -48,18 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.tv_building_name.text = mData[position].buildingInfo
-        holder.tv_house_num.text = mData[position].houseNumber
-        holder.tv_renter_name.text = mData[position].renterName
-        // The listener is set again on every bind, so a recycled row only ever opens the entry it
-        // was last bound to.
+        val item = mData[position]
+        holder.tv_building_name.text = item.buildingInfo
+        holder.tv_house_num.text = item.houseNumber
+        holder.tv_renter_name.text = item.renterName
+        // The listener is set again on every bind and keeps the bound entry, not its position: mData
+        // may already hold newer results when a row that has not been redrawn yet is tapped, and the
+        // tap must still open the house the row shows.
         holder.itemView.setOnClickListener {
             val intent = Intent(mActivity, HouseMessageActivity::class.java)
             // The entry is passed under three keys, houseId, houseNum and buildingId; note that
             // houseNum carries the houseNumber field.
-            intent.putExtra("houseId", mData[position].houseId)
-            intent.putExtra("houseNum", mData[position].houseNumber)
-            intent.putExtra("buildingId", mData[position].buildingId)
+            intent.putExtra("houseId", item.houseId)
+            intent.putExtra("houseNum", item.houseNumber)
+            intent.putExtra("buildingId", item.buildingId)
             mActivity.startActivity(intent)
         }
     }
